The game activity's tests walk every flow exactly once: one pause and resume, one logout, one player-info update, one cancelled exit dialog. The bugs this activity is prone to show up on the second pass. A toolbar could be stacked twice on resume. A login after logout could never reach the engine. A zone change could leave the old binding in place. A second cancelled exit dialog could leak an exit. The suite should cover these repeat cases, and reading what the engine received should be less clumsy than indexing raw log items by hand.

Every test in this class follows one path through a feature and stops. `lifecycleShowsTheToolbarAndLeavesTheChannelSdk` pauses and resumes once. `logoutSignsOut` logs out and checks the saved internal id and user id. `playerInfoBindsTheZone` binds zone "12" under key "55" once. `exitConfirmExitsOnlyOnOk` cancels one dialog and then confirms the next. None of them asks what happens when the same step comes round again. For an activity that adds and removes a toolbar on lifecycle callbacks and hands SDK state back and forth, the repeat is where the likely faults are.

The engine side is read in an awkward way. Each test that looks at the engine calls `ShadowLog.getLogsForTag("cocos2dlua")` and digs `.msg` out of a `LogItem`. The expected login line is also spelled out in full as a literal. If I want to check a login for a different user id, or check that a login line is missing, I would copy that literal with one digit changed. So before adding cases I want two small private helpers. `engineMessages()` returns the cocos2dlua messages as a list of strings in log order. `loginReport(userId)` builds the login line the engine gets for a successful login. It uses the same text the first test asserts today, with the user id at the end. For "7" it yields exactly "{state=1, channelId=and_th_dornetor, action=login, userId=7}", so rewriting the first test's assertion as `assertEquals(loginReport("7"), engineMessages().get(0))` checks the same thing as before. Building the list needs `java.util.ArrayList`, which I import next to the existing `List` import.

I prefer these helpers to a wider change in `Flow`. The shared base class probably serves other tests, and these two helpers only make sense for this activity's engine tag and login format. Keeping them private here also keeps `showsToolbar` in its present place as the model for small readers.

The first new case is a toolbar check over several cycles. `showsToolbar` is true only when the content view has exactly two children and the second is a Button labelled "PG". So if resume added a button without pause having removed the old one, the child count would reach three and the check would fail. The single cycle in the lifecycle test would not show that fault if removal works once but the add is not idempotent. I loop three times. Each pass pauses and asserts `showsToolbar` is false and that the content view has one child. Then it resumes and asserts the toolbar is back. At the end the first child must still be the `LuaGLSurfaceView`. That guards against a resume path that rebuilds the content and pushes the surface out of slot zero.

The child-count assertion after pause is stricter than what `showsToolbar` says on its own. Today a false result could mean either a missing button or a second child that is not the PG button. Asserting one child pins down that pause really removes the button. That matches how the lifecycle test already treats pause: as the toolbar going away.

The lifecycle test itself gets one sharper line. After destroy it calls the same login and expects no toast, waiting one looper pass with `await(() -> true)`. A listener that still forwarded results to the engine but had dropped the toast would pass that check. So after the null-toast assertion I also assert that `engineMessages()` does not contain `loginReport("7")`. I do not assert that the engine log is empty, because I cannot be sure lifecycle callbacks log nothing to that tag. Excluding the exact login line is the claim the comment makes, and I extend the comment to say so.

The second new case is signing in again after logout. `logoutSignsOut` checks that logout resets the internal id to "0" and clears the user id. It does not check that the game can still take a new login. My test starts from `loggedInGame("fb-leaver")`, logs out, and confirms the internal id is "0". Then it calls `ChangicAPI.getInstance().login("PubGemes_8", "", "0", "8")`. With the old lines nothing checks this path. With the new lines the test waits until `engineMessages()` contains `loginReport("8")`, which is "{state=1, channelId=and_th_dornetor, action=login, userId=8}", and asserts it afterwards. I match on `contains` rather than position because the Facebook login that set up the game has probably already sent its own line to the engine. I also do not assert on the latest toast, since that login most likely left a "Login succeeded" toast that would make the check meaningless.

I deliberately skip any assertion on `getUserInfoBean().getUserId()` after the second login. The present test shows only that logout clears it. Whether the Changic login path fills it in again is probably true but not something I can rest a test on yet. The engine line is the result the game actually promises.

The third new case is a zone change. `playerInfoBindsTheZone` shows that after a login for "55", `updatePlayerInfo("u55", "55", "10", ..., "12")` leaves "12" under "55" in `StandInServers.zones`, and the last ChannelManager log line contains "\"zoneId\":12". A player who moves servers calls the same method with a new zone. The new test makes the same first call, then a second with level "11" and zone "13". It then expects `StandInServers.zones.get("55")` to be "13" and the last ChannelManager log line to contain "\"zoneId\":13". Under a binding that only wrote the first time, the map would still read "12" and the test would fail. I use a neutral role name in the new test, since the name plays no part in the binding.

The exit dialog test gets a second cancellation before the confirmation. Today one negative click is followed by a positive one. A fault where the second dialog reuses a listener from the first, or where cancelling twice queues an exit, would slip through. With the new lines the test cancels one dialog, then opens and cancels another, asserting after each that the dialog has closed and `engineMessages()` is still empty. Only the third dialog's positive button must produce "exitApp" as the first engine message. I keep the second dialog in its own effectively final local so the `await` lambda can read `isShowing()`, following the pattern already used for `dialog`. I rewrite the comment so it describes two cancellations and the third dialog.

The other engine reads in that test move to the helper. `isEmpty()` on the message list and `get(0)` on it say the same as the raw `LogItem` forms they replace, so no check gets weaker.

The class header lists what the suite covers. With these cases it should mention signing in after logout, a zone change and steps that repeat, so I extend that sentence. The part about how engine and channel calls are observed stays as it is. No existing assertion is dropped or loosened. The first test compares the same string. The lifecycle and exit tests only gain checks. All the new calls are ones this class already makes: `startGame`, `game()`, `await`, `loggedInGame`, `ChangicAPI.login`, `ChannelManager.updatePlayerInfo` and `logout`, `SDKUtils.getInternalID`, `StandInServers.zones`, `MessageBox.ShowExitConfirm` and the shadow lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the game activity's links to the channel SDK. These are the GL surface as first content
  * view, the toolbar button that follows the lifecycle, login results that reach the engine,
- * logout, player info, role creation and the exit dialog. Engine calls are observed through the
+ * logout and a later sign-in, player info and a zone change, role creation and the exit dialog,
+ * including steps that come round a second time. Engine calls are observed through the
  * cocos2dlua log tag, and channel calls through ChannelManager's log, SDKUtils and StandInServers.
  */
 package com.veldavia.gcld;
@@ -23,6 +24,7 @@
 import com.veldavia.gcld.tha.LuaGLSurfaceView;
 import com.veldavia.gcld.tha.gcld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,20 @@
 		return content.getChildCount() == 2 && ((Button) content.getChildAt(1)).getText().equals("PG");
 	}
 
+	/** Messages the engine received so far, in log order, read from the cocos2dlua tag. */
+	private static List<String> engineMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dlua")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** The line the engine gets for a successful login of the given user id. */
+	private static String loginReport(String userId) {
+		return "{state=1, channelId=and_th_dornetor, action=login, userId=" + userId + "}";
+	}
+
 	@Test
 	public void gameStartsWithItsSurfaceAndTheChannelSdk() throws Exception {
 		gcld game = startGame();
@@ -54,8 +70,7 @@
 		ChangicAPI.getInstance().login("PubGemes_7", "", "0", "7");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Login succeeded", ShadowToast.getTextOfLatestToast());
-		assertEquals("{state=1, channelId=and_th_dornetor, action=login, userId=7}",
-				ShadowLog.getLogsForTag("cocos2dlua").get(0).msg);
+		assertEquals(loginReport("7"), engineMessages().get(0));
 	}
 
 	@Test
@@ -71,10 +86,28 @@
 		game().destroy();
 
 		// After destroy the game must have left ChangicAPI's listeners, so the same login shows no
-		// toast. await(() -> true) gives any posted toast one looper pass to appear.
+		// toast and the engine gets no login line. await(() -> true) gives any posted toast one
+		// looper pass to appear.
 		ChangicAPI.getInstance().login("PubGemes_7", "", "0", "7");
 		await(() -> true);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(engineMessages().contains(loginReport("7")));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsASingleToolbar() throws Exception {
+		gcld game = startGame();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		// Each pause must take the button away and each resume must put back exactly one, so the
+		// content view never grows past the surface plus one toolbar.
+		for (int round = 0; round < 3; round++) {
+			game().pause();
+			assertFalse(showsToolbar(game));
+			assertEquals(1, content.getChildCount());
+			game().resume();
+			assertTrue(showsToolbar(game));
+		}
+		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
 	}
 
 	@Test
@@ -88,6 +121,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReachesTheEngineAgain() throws Exception {
+		gcld game = loggedInGame("fb-leaver");
+		ChannelManager.getInstance().logout();
+		assertEquals("0", SDKUtils.getInternalID(game));
+
+		// A second sign-in on the same game must still reach the engine, with the new user id.
+		// The earlier login may have logged already, so the line is searched, not indexed.
+		ChangicAPI.getInstance().login("PubGemes_8", "", "0", "8");
+		await(() -> engineMessages().contains(loginReport("8")));
+		assertTrue(engineMessages().contains(loginReport("8")));
+	}
+
+	@Test
 	public void playerInfoBindsTheZone() {
 		startGame();
 		// Logs in first, so a user exists for the binding. StandInServers must then hold zone "12"
@@ -97,6 +143,18 @@
 		assertEquals("12", StandInServers.zones.get("55"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChannelManager");
 		assertTrue(logs.get(logs.size() - 1).msg.contains("\"zoneId\":12"));
+	}
+
+	@Test
+	public void playerInfoRebindsTheZoneOnChange() {
+		startGame();
+		ChangicAPI.getInstance().login("PubGemes_55", "", "0", "55");
+		ChannelManager.getInstance().updatePlayerInfo("u55", "55", "10", "Player55", "12");
+		// Moving the same player to another zone must replace the binding, not keep the first one.
+		ChannelManager.getInstance().updatePlayerInfo("u55", "55", "11", "Player55", "13");
+		assertEquals("13", StandInServers.zones.get("55"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChannelManager");
+		assertTrue(logs.get(logs.size() - 1).msg.contains("\"zoneId\":13"));
 	}
 
 	@Test
@@ -114,15 +172,21 @@
 		startGame();
 		MessageBox.ShowExitConfirm("title", "message");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button goes first: the dialog closes and nothing reaches the engine log.
-		// Only the second dialog's positive button logs exitApp.
+		// The negative button goes first, on two dialogs in a row: each closes and nothing reaches
+		// the engine log. Only the third dialog's positive button logs exitApp.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> !dialog.isShowing());
-		assertTrue(ShadowLog.getLogsForTag("cocos2dlua").isEmpty());
+		assertTrue(engineMessages().isEmpty());
+
+		MessageBox.ShowExitConfirm("title", "message");
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !again.isShowing());
+		assertTrue(engineMessages().isEmpty());
 
 		MessageBox.ShowExitConfirm("title", "message");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> !ShadowLog.getLogsForTag("cocos2dlua").isEmpty());
-		assertEquals("exitApp", ShadowLog.getLogsForTag("cocos2dlua").get(0).msg);
+		await(() -> !engineMessages().isEmpty());
+		assertEquals("exitApp", engineMessages().get(0));
 	}
 }
